A card-add request can be created empty and filled in step by step, but nothing can say how far along it is. Each text value starts as null, and a first6 with five digits is accepted as readily as one with six, so a half-filled request looks just like a finished one. We want callers to be able to ask a request which values are still missing and which card digits have the wrong shape, by name and in a predictable order. Setting values must stay as permissive as now, and already serialized requests must remain readable.

The request is designed to exist in an unfinished state. The header says an instance can be built empty and then filled through the setters or the public fields, and the no-argument constructor leaves every String null and tcCitizen false. That suits a form that collects data over several steps, but the class offers no way to ask whether the collecting is done.

This matters because the empty route is really taken: the registration form puts a fresh, empty CardAddRequest on the registration request, and the values have to arrive later. If one is forgotten, the object still looks like any other, and the gap probably only comes to light once the request has been sent. Each caller that wants to know earlier has to write its own run of null comparisons.

Absence is only half of the problem. The fields first6 and last4 carry their expected length in their names, yet both are plain Strings, and so is cvv. The nine-argument constructor assigns what it receives, so a value that is one digit short is stored without comment. A useful answer therefore has to separate two cases: a value that is not there yet, and a value that is there but cannot be right. A form would treat them differently, prompting for the first and asking for a correction of the second.

The obvious home for this would be a couple of public methods on the request itself. I decide against that because of the serialization remark on the class. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. One harmless-looking public method would change the derived number and make earlier serialized requests unreadable. The present comment only mentions fields, so it is worth extending it with that fact.

Declaring a serialVersionUID would lift the restriction for the future, but only the number derived today would keep old data readable. That number has to be computed from the compiled class, and guessing it would cause the very break I want to avoid. I leave that for a separate decision.

A nested static class avoids the matter. Review takes a CardAddRequest in its constructor, reads the public fields and keeps its findings in its own two lists. The outer class gains no field, method or constructor. Because the fields it reads are public, the compiler also has no need to generate hidden accessor methods on the outer class, which would otherwise count towards the derived number. The private helpers sit inside Review for the same reason.

Another route would be to have the setters or the constructor reject bad input. That would change what callers get today: a form that passes on partial text while the user is typing would suddenly face exceptions. Storing stays as permissive as it is, and checking becomes something a caller asks for at the moment of its choosing.

Take an empty request. At present it holds eight null Strings and a false, and the caller has to know that by itself. With Review, getMissing returns cardLabel, tckn, first6, last4, cvv, uid, channel and source, in that order, getMalformed is empty and isComplete is false. The order follows the constructor parameters, leaving out tcCitizen, so a caller can rely on it when it jumps to the first open input.

Now take a request whose Strings are all filled, with first6 as "45438", last4 as "1234" and cvv as "123". The constructor stores the five-digit value today exactly as it would store six digits. Review still leaves the request alone, but getMalformed holds just first6, getMissing is empty and isComplete is false. Once first6 becomes "454381", a new Review of the same request finds nothing and isComplete is true.

A few inputs sit on the border. A String made only of spaces counts as missing, since a text box that was merely touched has not been answered. A cvv of "12 4" is present but malformed, because only the digits 0 to 9 are accepted, and for cvv either three or four of them. No value ever lands in both lists: the digit check runs only after the presence check has passed.

The boolean is a real limit. A primitive false after the no-argument constructor is the same as a false that somebody chose, so Review cannot report tcCitizen as unanswered. Making it a nullable Boolean would retype a field and break the serialized form, so I state the limit in the comments on Review and on setTcCitizen instead. I also find no rule here that ties tckn to tcCitizen. Review therefore lists an empty tckn whatever the flag says, and a caller that knows such a rule can disregard the entry. For tckn, uid, channel, source and cardLabel I check presence only, as I have no basis for judging their format.

A Review is a snapshot. It does not follow later changes to the request, so a caller creates a new one after each step. The lists are returned unmodifiable, which keeps isComplete in agreement with what the getters report. They hold field names only, never the values, so a screen can map them to its own inputs without the card digits travelling along. The names are the plain field names rather than display text, because the wording for the user belongs with the form.

Tests should pin down the full list and its order for an empty request, the five-digit and six-digit first6, cvv at two, three, four and five digits, and the spaces-only case landing in getMissing alone. One test should set a value after a Review was taken and confirm that the old one keeps its answer while a new one differs. It is also worth comparing the derived serialVersionUID of CardAddRequest before and after, through ObjectStreamClass, since keeping it stable is the reason for the nested class.

@@ -2,36 +2,42 @@
  * Holds card-add data: cardLabel, tckn, first6, last4, cvv, uid, tcCitizen, channel and source. It
  * is the only request here that implements Serializable and the only one with a no-argument
  * constructor. An instance can therefore also be built empty and then filled through the setters
- * or the public fields.
+ * or the public fields. The nested Review tells which values such an instance still lacks.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and stops earlier serialized forms from being read back.
+ * or retyping a field changes it and stops earlier serialized forms from being read back. So does
+ * a new non-private method or constructor, which is why the checks live in the nested Review.
  */
 public class CardAddRequest implements Serializable {
     public String cardLabel;
     public String tckn;    // Tc no
-    public String first6;
-    public String last4;
-    public String cvv;
+    public String first6;    // six digits
+    public String last4;    // four digits
+    public String cvv;    // three or four digits
     public String uid;
     public boolean tcCitizen;
     public String channel;
     public String source;
 
     /**
-     * Leaves every String field null and tcCitizen false until they are set.
+     * Leaves every String field null and tcCitizen false until they are set. A Review lists the
+     * String fields that are still open.
      */
     public CardAddRequest() {
     }
 
     /**
      * The order differs from AddCardAndSubmitConsumerRequest: cardLabel comes first, tcCitizen is
-     * seventh and source is last.
+     * seventh and source is last. Values are stored as given, without any check; a Review names
+     * the missing and malformed ones in this same order.
      */
     public CardAddRequest(String cardLabel, String tckn, String first6, String last4, String cvv, String uid, boolean tcCitizen, String channel, String source) {
         this.cardLabel = cardLabel;
@@ -97,6 +103,9 @@
         return tcCitizen;
     }
 
+    /**
+     * A false set here looks the same as one never set, so a Review does not cover this value.
+     */
     public void setTcCitizen(boolean tcCitizen) {
         this.tcCitizen = tcCitizen;
     }
@@ -116,4 +125,60 @@
     public void setCardLabel(String cardLabel) {
         this.cardLabel = cardLabel;
     }
+
+    /**
+     * Tells which values of a request are missing and which card digits have the wrong shape. It
+     * is a snapshot: later changes to the request need a new Review. It keeps field names only,
+     * never the values.
+     *
+     * tcCitizen is left out, because false may also mean that it was never set. tckn is listed
+     * when empty, whatever tcCitizen says.
+     */
+    public static class Review {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> malformed = new ArrayList<>();
+
+        public Review(CardAddRequest request) {
+            requireText("cardLabel", request.cardLabel);
+            requireText("tckn", request.tckn);
+            requireDigits("first6", request.first6, 6, 6);
+            requireDigits("last4", request.last4, 4, 4);
+            requireDigits("cvv", request.cvv, 3, 4);
+            requireText("uid", request.uid);
+            requireText("channel", request.channel);
+            requireText("source", request.source);
+        }
+
+        /**
+         * Names of the fields that are null or blank, in constructor order.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of the fields that are filled but are not the expected number of digits.
+         */
+        public List<String> getMalformed() {
+            return Collections.unmodifiableList(malformed);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty() && malformed.isEmpty();
+        }
+
+        private boolean requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+                return false;
+            }
+            return true;
+        }
+
+        private void requireDigits(String name, String value, int min, int max) {
+            if (requireText(name, value) && !value.matches("[0-9]{" + min + "," + max + "}")) {
+                malformed.add(name);
+            }
+        }
+    }
 }
